Switching between the two care report lists works on a fresh start. When the screen is recreated, though, after a rotation or when the process is restored, a brand new pending-report list is stacked on top of the copies the system has already put back. The lists then overlap, and the tab switch hides only the new copy while the old one stays visible underneath. After recreation the screen should reuse the lists it already had and keep whichever list was showing, so there are never duplicates in the container.

Right now dealLogicAfterInitView always does the same thing. It builds a fresh ReportDCLFragment and a fresh ReportYCLFragment, points mFragment at the new DCL fragment and adds that fragment to fl_list with no tag. changFragment adds the YCL fragment the first time rb_2 is chosen, also without a tag. This is fine on a cold start. The trouble is that the support FragmentManager keeps its own state. When the activity is recreated, the fragments that were in fl_list are restored before our setup code runs, probably because BaseActivity calls super.onCreate before it reaches setContentLayout and the init hooks.

So after one recreation, fl_list holds the restored DCL fragment, the restored YCL fragment if it was ever opened, and the new DCL fragment that dealLogicAfterInitView just added. mFragment and both fields point only at the new instances, and the restored ones cannot be reached from the activity at all. Choosing rb_2 then calls changFragment with the new DCL fragment as current. It hides that one and adds a second YCL fragment, because the new yclFragment field has never been added. The restored DCL list stays visible under it. Each later recreation stacks more copies.

Here is a concrete case. The user opens the screen, taps rb_2, and rotates. Today the manager restores two fragments, one DCL hidden and one YCL shown. The setup code then adds a third, a visible DCL, so two lists show at once and mFragment claims the DCL one is current. With the new lines, the lookup finds both restored fragments by tag. yclFragment is added and not hidden, so mFragment becomes yclFragment, nothing new is added, and the view matches what the user left. On a plain first launch, such as the Robolectric setup().get() path the tests already use, neither tag is found. The DCL fragment is created and added exactly as before, now with a tag, and mFragment is the DCL fragment, so that path behaves as it does today.

The fix is to give both fragments stable tags and let dealLogicAfterInitView look them up through findFragmentByTag before it creates anything. I could instead override onSaveInstanceState and keep the fragment instances or the checked id in a Bundle. Fragment instances cannot go into a Bundle, though. A saved checked id would still leave the question of which restored fragment objects to bind to, and BaseActivity's hook has no savedInstanceState parameter to read it from. Tags are what the FragmentManager persists for us, so the lookup needs no extra saved state. Container ids will not work because both fragments share fl_list. I also considered removing every fragment in fl_list on start and rebuilding. That would throw away the list state that the hide and show design exists to keep, as the header comment says.

Once the fragments are found, mFragment has to be derived from their restored state instead of assumed. The restored hidden flag survives recreation, so the rule is simple. If yclFragment is added and not hidden, it is current. Otherwise dclFragment is. This needs the YCL lookup to happen first and a fallback of new ReportYCLFragment() when it is not there, which is the normal case.

There are a few edge cases, which are unlikely but cheap to cover. Because every transaction uses commitAllowingStateLoss, a transaction can be lost at a bad moment. One case is a restored YCL fragment that is visible while the DCL fragment is gone. Adding the DCL fragment would then overlap it, so in that case the DCL fragment is added and hidden in the same transaction. The other case is a restored DCL fragment that is hidden while YCL is not visible. The user would then see an empty container, so the DCL fragment is shown. Both cases keep exactly one visible list, which is the invariant changFragment relies on.

changFragment also has to tag what it adds. Otherwise a YCL fragment added on demand can never be found again after recreation. I add the tag through a small private helper that maps the two fields to their tags. changFragment is public and takes any BaseFragment, so for an unknown fragment the helper returns null, and the add then behaves exactly as the untagged add does today. I do not want such a fragment to pick up the DCL tag, because that could make the cast in the lookup fail. The signature and return value of changFragment stay the same, and the same-fragment shortcut stays as it is.

The RadioGroup needs no extra code. Its checked button is view state that is restored along with the hierarchy, and it was saved at the same moment as the fragment hidden flags, so the restored tab and the restored mFragment agree. If a restored check fires onCheckedChanged, changFragment gets the same fragment as current and chosen and does nothing.

Beyond dealLogicAfterInitView and changFragment, a few other things change. The class needs a FragmentManager import and two tag constants. The header comment says only the first fragment is added at start, and it now has to say that restored fragments are reused. The ft field keeps its role for the initial add only, so its comment stays true.

A test should pin down a few things. It should recreate the activity after selecting rb_2 and assert that fl_list holds exactly one fragment per tag, that the YCL one is visible and that the DCL one is hidden. A recreate on the default tab should leave a single visible DCL fragment. A fresh launch should still end with one DCL fragment added and nothing else.

@@ -2,12 +2,14 @@
  * Hosts two report-list fragments in fl_list and switches them with a RadioGroup: rb_1 shows
  * ReportDCLFragment and rb_2 shows ReportYCLFragment. Only the first is added at start. The second
  * is added the first time it is chosen; after that both are toggled with hide and show, so each
- * keeps its view state. mFragment tracks the visible fragment and must be replaced by
- * changFragment's return value.
+ * keeps its view state. Both are added with fixed tags, so after a recreation the fragments the
+ * FragmentManager restored are looked up and reused instead of being added again. mFragment
+ * tracks the visible fragment and must be replaced by changFragment's return value.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,6 +24,9 @@
  * 护理报告管理
  */
 public class CareReportManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+	
+	private static final String TAG_DCL = "report_dcl";
+	private static final String TAG_YCL = "report_ycl";
 	
 	private RadioGroup radiogroup;
 	private View fl_list;
@@ -54,14 +59,31 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		ft = getSupportFragmentManager().beginTransaction();
-		dclFragment = new ReportDCLFragment();
-		yclFragment = new ReportYCLFragment();
-		mFragment = dclFragment;
-		ft.add(R.id.fl_list, dclFragment);
-		// commitAllowingStateLoss avoids an exception if the activity state has already been
-		// saved.
-		ft.commitAllowingStateLoss();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already put back the fragments it held, so
+		// reuse them instead of stacking new copies on top of them in fl_list.
+		dclFragment = (ReportDCLFragment) fm.findFragmentByTag(TAG_DCL);
+		yclFragment = (ReportYCLFragment) fm.findFragmentByTag(TAG_YCL);
+		if (yclFragment == null) {
+			yclFragment = new ReportYCLFragment();
+		}
+		boolean showYcl = yclFragment.isAdded() && !yclFragment.isHidden();
+		if (dclFragment == null) {
+			dclFragment = new ReportDCLFragment();
+			ft = fm.beginTransaction();
+			ft.add(R.id.fl_list, dclFragment, TAG_DCL);
+			if (showYcl) {
+				// Keep the restored YCL list on top; the DCL list waits hidden until chosen.
+				ft.hide(dclFragment);
+			}
+			// commitAllowingStateLoss avoids an exception if the activity state has already been
+			// saved.
+			ft.commitAllowingStateLoss();
+		} else if (!showYcl && dclFragment.isHidden()) {
+			// Neither list would be visible, so fall back to the DCL list.
+			fm.beginTransaction().show(dclFragment).commitAllowingStateLoss();
+		}
+		mFragment = showYcl ? yclFragment : dclFragment;
 	}
 	
 	@Override
@@ -93,11 +115,25 @@
 			if(chooseFragment.isAdded()){
 				ft.show(chooseFragment);
 			}else{
-				ft.add(R.id.fl_list, chooseFragment);
+				ft.add(R.id.fl_list, chooseFragment, tagOf(chooseFragment));
 			}
 			ft.commitAllowingStateLoss();
 		}
 		return chooseFragment;
 	}
+
+	/**
+	 * Tag under which a report fragment is added, so it can be found again after a recreation.
+	 * Fragments other than the two report lists get no tag.
+	 */
+	private String tagOf(BaseFragment fragment) {
+		if (fragment == dclFragment) {
+			return TAG_DCL;
+		}
+		if (fragment == yclFragment) {
+			return TAG_YCL;
+		}
+		return null;
+	}
 	
 }
